The output stream can only write a whole byte sequence. A caller holding a larger buffer who wants to send part of it has to build a new sequence first. When a byte write fails partway through, the caller gets the error code but cannot tell how many bytes already went out, so it cannot resume or report a short write.

I want to be able to write a slice of a sequence, given a start index and a length. That call should return how many bytes it wrote. Its arguments should be checked like the other preconditions here. The existing whole-sequence write must behave exactly as before.

The sequence writer takes a byte sequence, a `from` byte that only serves to pick the overload, and a FileError. It sets `result.value` to 0 and takes `count` from `sb._oHash()`. It then walks `i` from 0 up to `count`, casting each element to `_eWrapper_byte` and handing it to the abstract single-byte write with a fresh FileError. It copies that error into `result`, and the first non-zero code triggers `break writing`. The method is `void` and always starts at index 0. Every other writer (int, char, double) converts its value into a sequence and funnels it through here.

That leaves two gaps. There is no way to write part of a sequence. A caller with a buffer and an offset has to copy the wanted bytes into a new sequence before writing. The second gap matters more. When a byte write reports a failure, `i` holds exactly how many bytes went out, but the method throws that away. The caller sees only the code, so a short write cannot be told apart from a write that failed on the first byte.

The loop already has the shape a slice writer needs. Its bounds are just hard-wired to 0 and `count`. So I turn the loop into a new overload taking `sb`, an `int start`, an `int length` and the FileError, and returning the number of bytes written. The existing `write(_eSeq sb, byte from, FileError result)` becomes a two-line delegator that passes 0 and `sb._oHash()`. That keeps one copy of the loop and the per-byte error handling, instead of two that could drift apart.

I also considered adding a second, independent loop for slices and leaving the old method alone. The constraint checks inside the loop are long and repetitive, though. Duplicating them would double what has to stay in step with the `.pd` positions they cite. Delegating is shorter and means the whole-sequence write is literally the slice write over the full range.

The overload resolves cleanly. The new signature has four parameters, and no existing `write` has four. The three-argument `write(int i, int width, FileError result)` does not compete with it. The delegator's call with the literal 0 and `sb._oHash()` can only match the new method. The subclasses define the single-byte write, close, flush, `getJavaStream` and their equality methods, so nothing they define collides with it. The stream header code calls `write(magic, (byte)0, fileError2)` and the int writer. Those still reach the same loop with the same bounds and get the same `result`.

Inside the loop the changes are small. I compute `int end = start + length` and start `i` at `start`, declared before the labelled block so that it is still in scope afterwards. The loop condition becomes `0 != (end - i)`, keeping the file's style. The `break writing` stays, since it already jumps to just after the block. After the block the method returns `i - start`. On success that equals `length`; on failure it is the count written before the failing byte. The `result.value = 0` reset and the fresh FileError per byte stay as they are.

The loop's range invariant checks currently test `_oRange(0, count)` against 0 on entry and against `i` after each step. They now test `_oRange(start, end)` against `start` and against `i`. For the delegating call, with `start` = 0 and `end` = `count`, these are exactly the old checks with the old message `_eOutputStream.pd:32,29`. The `0 <= i` check citing `builtin.pd:113,18` stays. It still holds because `start` must not be negative.

There is an empty constraint block at the top of the labelled block that increments and immediately decrements `currentCheckNesting`. It checks nothing. Since I am rewriting the prologue anyway, I drop it. Its net effect on the nesting counter is zero, so no observable behaviour changes.

The new arguments need preconditions in the same form as the width check in the int writer. These are: `0 <= start`, `0 <= length`, and the slice lying inside the sequence. I write the last as `length <= sb._oHash() - start` instead of `start + length <= sb._oHash()`. Once `start` is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values. The checks sit under `enablePre` and the nesting limit, throw `_xPre`, and ignore `_xCannotEvaluate`, as the existing one does. The messages name the failing argument rather than a `.pd` position, because this method has no source position to cite.

With precondition checking off, a bad slice is not caught up front. A negative length would make `end - i` never reach 0, and the loop would run until `_oIndex` fails. That is the same contract as the int writer's "width must not be 0": callers are expected to pass valid values, and checking mode exists to catch those who do not. I keep the loop condition in the file's form rather than silently clamping, so misuse is not hidden.

A concrete case: `sb` holds the three bytes 1, 2, 3, and the sink fails with code 5 on the second byte. Today the whole-sequence write sends byte 1, gets code 5 for byte 2, and leaves `result.value` at 5 with nothing else to go on. Under the new code the same call behaves identically. Calling the slice writer with `start` 0 and `length` 3 additionally returns 1. With a sink that never fails, `start` 1 and `length` 2 send bytes 2 and 3, return 2, and leave `result.value` at 0. The invariant checks then test `_oRange(1, 3)` against 1, 2 and 3. `length` 0 sends nothing and returns 0 with `result.value` 0, like the empty-sequence case today.

The doc comments need updating. The class comment should say that a slice can be written and that its write reports the count. The old method comment described the loop in detail, which is no longer where the loop lives, so that text moves to the new method. The delegator's comment says it writes the full range and that `from` is not read. The comment in the int writer about passing errors on unchanged stays true.

A test with the in-memory sink should cover these cases. A full-sequence write should still produce the same bytes and code. A middle slice should write just those bytes and return its length. A sink that fails on the nth byte should produce a return value of n-1 relative to the slice start, with the code copied into `result`. A zero-length slice should return 0. With preconditions enabled, a negative start, a negative length and a slice running past the end should each throw `_xPre` with its own message. The existing `_eOutputStream.pd:49,22` width test must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Abstract byte sink: subclasses supply the single-byte write, close, flush and the underlying
  * Java stream, and every other writer here turns its value into a byte sequence and hands it to
- * the sequence writer. Errors travel back through a FileError whose value stays 0 when all bytes
- * go out; the first non-zero code a byte write reports ends the sequence and is copied out to the
- * caller.
+ * the sequence writer. A slice of a byte sequence can also be written on its own, in which case
+ * the number of bytes that went out is returned. Errors travel back through a FileError whose
+ * value stays 0 when all bytes go out; the first non-zero code a byte write reports ends the
+ * sequence and is copied out to the caller.
  */
 package Altalio;
 
@@ -17,32 +18,50 @@
 
 
    /**
-    * Writes the elements of sb one at a time in index order, each cast to a byte wrapper; count
-    * comes from sb._oHash(). A fresh FileError per byte is copied into result, and the labelled
-    * break on the first non-zero code skips the remaining bytes. An empty sb writes nothing and
-    * leaves result at 0.
+    * Writes every element of sb in index order, exactly as writing the slice that starts at 0 and
+    * covers sb._oHash() elements. The from argument only selects this overload and is not read.
+    * An empty sb writes nothing and leaves result at 0.
     */
    public void write(_eSeq sb, byte from, FileError result) { 
+      write(sb, 0, sb._oHash(), result);
+      return;
+   } // write(_eSeq sb, byte from, FileError result)
+
+   /**
+    * Writes the length elements of sb that start at index start, one at a time in index order,
+    * each cast to a byte wrapper, and returns how many of them went out. A fresh FileError per
+    * byte is copied into result, and the labelled break on the first non-zero code skips the
+    * remaining bytes, so the return value is then the count written before the failing byte. A
+    * length of 0 writes nothing, returns 0 and leaves result at 0. start and length must not be
+    * negative and the slice must lie within sb.
+    */
+   public int write(_eSeq sb, int start, int length, FileError result) {
+      if (_eSystem.enablePre) if (_eSystem.currentCheckNesting <= _eSystem.maxCheckNesting) {
+         _eSystem.currentCheckNesting++;
+         try {
+            if (!(0 <= start)) throw new _xPre("_eOutputStream.write:start");
+            if (!(0 <= length)) throw new _xPre("_eOutputStream.write:length");
+            if (!(length <= sb._oHash() - start)) throw new _xPre("_eOutputStream.write:range");
+         } catch(_xCannotEvaluate ignored) {
+         }
+         _eSystem.currentCheckNesting--;
+      }
       result.value = 0;
-      int count = sb._oHash();
+      int end = start + length;
+      int i = start;
 writing: {
-         if (_eSystem.enableConstraint) if (_eSystem.currentCheckNesting <= _eSystem.maxCheckNesting) {
-            _eSystem.currentCheckNesting++;
-            _eSystem.currentCheckNesting--;
-         }
          if (_eSystem.enableConstraint) if (_eSystem.currentCheckNesting <= _eSystem.maxCheckNesting) {
             _eSystem.currentCheckNesting++;
             try {
                // Range checks on the index run only when constraint checking is on and nesting is
                // below its limit; an _xCannotEvaluate is ignored, and the nesting counter goes
                // back down either way.
-               if(!(_eSystem._oRange(0, count)._ovIn(new _eWrapper_int(0)))) throw new _xConstraint("_eOutputStream.pd:32,29");
+               if(!(_eSystem._oRange(start, end)._ovIn(new _eWrapper_int(start)))) throw new _xConstraint("_eOutputStream.pd:32,29");
             } catch(_xCannotEvaluate ignored) {
             }
             _eSystem.currentCheckNesting--;
          }
-         int i = 0;
-         while(0 != (count - i)) {
+         while(0 != (end - i)) {
             FileError err = new FileError();
             write(((_eWrapper_byte) (sb._oIndex(i))).value, err);
             result.value = err.value;
@@ -61,15 +80,15 @@
             if (_eSystem.enableConstraint) if (_eSystem.currentCheckNesting <= _eSystem.maxCheckNesting) {
                _eSystem.currentCheckNesting++;
                try {
-                  if(!(_eSystem._oRange(0, count)._ovIn(new _eWrapper_int(i)))) throw new _xConstraint("_eOutputStream.pd:32,29");
+                  if(!(_eSystem._oRange(start, end)._ovIn(new _eWrapper_int(i)))) throw new _xConstraint("_eOutputStream.pd:32,29");
                } catch(_xCannotEvaluate ignored) {
                }
                _eSystem.currentCheckNesting--;
             }
          }
       }
-      return;
-   } // write(_eSeq sb, byte from, FileError result)
+      return i - start;
+   } // write(_eSeq sb, int start, int length, FileError result)
 
    // width must not be 0
    public void write(int i, int width, FileError result)   {
